The safety dialog only works when its content is small enough for the dialog. With a large font setting, a long translation or a phone in landscape, the item rows at the bottom are squeezed or disappear, and there is no way to reach them. Since this is safety information, every row must stay reachable by scrolling when the content is taller than the dialog. Within each row, the icon and its text also fail to line up, because both hang from the top edge. They should be centred on each other vertically in all four rows. Texts, icons, order and spacing stay the same.

The content is a plain Column with no modifier, directly inside setContent. A plain Column does not scroll. It measures its children from top to bottom, and each child may use only the height that earlier children have left over. When the total exceeds the height the dialog offers, the later children receive too little or none.

That order of measurement decides who loses. The item rows come last, so they are the first to suffer, and the fourth row goes before any other. Nothing tells the user that something is missing. In a dialog about safety, a silently missing row is worse than an untidy layout.

A worked example makes this concrete. Suppose the dialog offers 200dp of height, everything above the first item row takes 95dp, and each row is 24dp tall. With the 20dp spacers, the first row ends at 119dp and the second runs from 139dp to 163dp. The third starts at 183dp and has only 17dp left, and the fourth gets a height of zero. The full content needs 251dp. With vertical scrolling, the Column is measured without a height limit, so it takes all 251dp, shows 200dp of it and can be scrolled by the remaining 51dp.

Putting verticalScroll with rememberScrollState on the Column is therefore the main fix. When the content already fits, the scroll range is zero and the dialog keeps its size. I considered smaller spacers or a capped font size, but smaller spacers only move the point at which rows vanish, and capping the font ignores a setting the user chose on purpose. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and four fixed rows gain nothing from it.

The second weakness is inside the rows. Each Row is given only horizontal padding, so its children use the default top alignment. The icon has a fixed size while the text height follows the font setting and the translation, so their middles coincide only by accident. If the icon is 24dp tall and a single line of text is 20dp tall, their centres lie at 12dp and 10dp. If large text wraps to a height of 80dp, the centres lie at 12dp and 40dp, and the icon clings to the top corner. With Alignment.CenterVertically, both centres are at 12dp in the first case and at 40dp in the second.

I also thought about aligning the icon with the first line of wrapped text. That needs the line height of the current text style, and it brings a calculation into what is otherwise a declarative layout. Centring on the whole block is simpler and reads well for short labels like these, so I choose it.

All four rows need the same alignment, and today each one spells out the same padding, gap, Image and Text. The comment above the first row even asks anyone adding a row to copy that shape. Repeating the alignment four more times would let one row drift from the others later. I would rather give the shape one home in a private composable, SafetyItem, which takes the drawable and string resource ids. The 32dp side padding, the 16dp gap and the null contentDescription move there unchanged, and so does the comment explaining why the icon is decorative. The 20dp spacers stay between the calls in the Column, because they belong to the list and not to a single item.

Two existing comments need care. The file header says that nothing in the dialog reacts to taps or to changing state, which has to make an exception for scrolling. The KDoc on onCreateView says the whole layout lives in the setContent block, which stops being true once the row shape sits in a top-level function, so it should refer to this file instead.

One condition has to be checked. verticalScroll throws if it is measured with an unlimited height, which happens when a parent is itself a vertically scrolling container. The ComposeView is returned straight from onCreateView, so it probably becomes the dialog's content and is measured against the window height. I still want to confirm that BaseDialogFragment does not wrap it in a scrolling view. I do not rely on the scroll position surviving a rotation either. Starting again at the top is acceptable here.

Callers should notice nothing beyond the layout. SafetyDialogContentLambda holds a SafetyDialog and takes one in its constructor, and the class name, its constructor and the onCreateView signature all stay as they are. Screen reader users benefit as well, since verticalScroll exposes a scroll action that accessibility services can use to bring the lower rows into view.

A test should show the dialog in a height that is clearly too small, scroll to the text of overlay_my_safety_item_4 and assert that it is displayed. Under the present layout there is no scrollable parent, so that scroll step fails. A second case should use enough height and check that all four texts are visible without scrolling. The alignment is harder to assert through semantics, because an Image with a null contentDescription adds no semantics node, so a screenshot at normal and enlarged font scale is the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose whole content is a fixed Jetpack Compose layout: a heading, a prompt line
- * and four rows that each pair a coloured icon with a line of text. Nothing in it reacts to taps
- * or to changing state. All text comes from string resources, so it follows the device language.
+ * and four rows that each pair a coloured icon with a line of text. The content scrolls when it is
+ * taller than the dialog; nothing else in it reacts to taps or to changing state. All text comes
+ * from string resources, so it follows the device language.
  */
 package com.evnevik.customer.tracking
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -34,12 +39,14 @@
 
     /**
      * Builds the view in code as a ComposeView on the fragment's context instead of inflating XML,
-     * so the dialog's whole layout lives in the setContent block below.
+     * so the dialog's whole layout lives in this file.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(context = requireContext()).apply {
             setContent {
-                Column {
+                // Scrolling keeps every row reachable when large text or a low window makes the
+                // content taller than the dialog.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // The heading semantics let screen readers announce this title as a heading
                     // and let users jump to it with heading navigation.
                     Text(
@@ -54,56 +61,38 @@
                         text = stringResource(R.string.overlay_my_safety_prompt),
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // All four item rows share the same shape: 32dp side padding and a 16dp gap
-                    // between icon and text. A new row should copy it to stay aligned with the
-                    // others.
-                    Row(modifier = Modifier.padding(horizontal = 32.dp)) {
-                        // A null contentDescription marks the icon as decorative, so accessibility
-                        // services read only the row's text.
-                        Image(
-                            painter = painterResource(R.drawable.ic_emergency_red_24px),
-                            contentDescription = null,
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Text(
-                            text = stringResource(R.string.overlay_my_safety_item_1),
-                        )
-                    }
+                    SafetyItem(R.drawable.ic_emergency_red_24px, R.string.overlay_my_safety_item_1)
                     Spacer(modifier = Modifier.height(20.dp))
-                    Row(modifier = Modifier.padding(horizontal = 32.dp)) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_phone_green_24px),
-                            contentDescription = null,
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Text(
-                            text = stringResource(R.string.overlay_my_safety_item_2),
-                        )
-                    }
+                    SafetyItem(R.drawable.ic_phone_green_24px, R.string.overlay_my_safety_item_2)
                     Spacer(modifier = Modifier.height(20.dp))
-                    Row(modifier = Modifier.padding(horizontal = 32.dp)) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_phone_blue_24px),
-                            contentDescription = null,
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Text(
-                            text = stringResource(R.string.overlay_my_safety_item_3),
-                        )
-                    }
+                    SafetyItem(R.drawable.ic_phone_blue_24px, R.string.overlay_my_safety_item_3)
                     Spacer(modifier = Modifier.height(20.dp))
-                    Row(modifier = Modifier.padding(horizontal = 32.dp)) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_phone_grey_24px),
-                            contentDescription = null,
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Text(
-                            text = stringResource(R.string.overlay_my_safety_item_4),
-                        )
-                    }
+                    SafetyItem(R.drawable.ic_phone_grey_24px, R.string.overlay_my_safety_item_4)
                 }
             }
         }
     }
 }
+
+/**
+ * One item row: 32dp side padding and a 16dp gap between icon and text, which are centred on each
+ * other so that they line up at any text size. Every item row uses it to stay aligned.
+ */
+@Composable
+private fun SafetyItem(iconRes: Int, textRes: Int) {
+    Row(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services read
+        // only the row's text.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = stringResource(textRes),
+        )
+    }
+}
